Tapping a conversation notification only works when it creates a new conversations screen. If the launch is delivered to a screen that is already running, the notification's message is not opened and its collapse key is not marked as read. We want such a launch to open the message and mark its notifications as read, with Back still leading to the conversations list even if another conversation was open. If the user is filling in a report dialog, the message should wait until that dialog closes, and the wait should survive recreation. Fresh launches must behave as they do today.

The activity looks at its notification extras in two methods only, `onCreate` and `goToMessageFromNotification`, which only `onCreate` calls. When `bundle` is null and the intent has `ConversationNotification`, it calls `goToMessageFromNotification()`. Further down, on every creation, it passes `CollapseKey` to `notificationsUtils`. Both reads use the activity's own `intent` property, so they see only the intent that the instance was created with.

Android can also route a launch to an existing instance, through `onNewIntent`, when the launch mode or the intent flags ask for it. Nothing here handles that callback, so the extras of such an intent are dropped. I still have to check which launch mode or flags apply to this screen. If Android never reuses the instance, the new code simply stays idle.

Take a running screen with conversation 7 open, and a notification intent with `ConversationNotification` = 42L and `CollapseKey` = "pm_42". Today that intent arrives, `onCreate` does not run, conversation 7 stays on screen, and "pm_42" is never passed to `markNotificationsAsRead`. With the new code, `onNewIntent` marks "pm_42" at once and stores the intent. `onPostResume` then opens message 42 in place of conversation 7.

The simplest version would call `goToMessageFromNotification` straight from `onNewIntent`. I decide against it because of the report dialog. `showReportDialog` hides the toolbar with `animateToolbar(false)`, and only `onDialogClosing` brings it back. The dialog is probably attached to the same frame that holds the fragments, so opening a message at that moment would leave a half-finished report under a new screen with no toolbar.

I therefore hold the intent in `pendingNotificationIntent` and open it only when nothing is in the way. `isReportDialogOpen` becomes true in `showReportDialog` and false in `onDialogClosing`, exactly where the toolbar is hidden and shown. After clearing the flag, `onDialogClosing` calls `openPendingNotification()`, so the waiting message opens as soon as the user is done. I could force the dialog closed instead, but that would throw away what the user has typed.

The second condition is the activity's lifecycle. A dialog may close while the activity is in the background, for instance if sending a report finishes after the user has left. The fragment manager throws an `IllegalStateException` for a pop or an ordinary commit once state is saved. `canChangeFragments` is therefore true only between `onPostResume` and `onPause`. A dialog that closes outside that window leaves the intent pending, and the next `onPostResume` opens it.

This also makes `onNewIntent` simple. Android always resumes the activity after delivering a new intent, so storing the intent there is enough, and `onPostResume` does the opening. Before `onPostResume` runs, `canChangeFragments` is false, so no other path can open the message too early.

Recreation needs care because a waiting intent would otherwise vanish with the instance. I save the intent itself in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is not null. A saved boolean would not be enough: after process death the activity gets its original launch intent back, which may name a different conversation or none. The report dialog is probably not rebuilt after recreation, and `isReportDialogOpen` starts as false in the new instance, so the message opens at the first `onPostResume`.

Back should lead to the list, as it does after a launch from a notification. For that reason `goToMessageFromNotification` first calls `closeMessagesScreen()`, the same method that the message screen uses to close itself. Stacking message 42 above conversation 7 would make Back walk through old conversations. The cost is that a draft typed in conversation 7 may be lost, which I accept because the user has chosen to go elsewhere. On a fresh launch no message entry exists yet, so the pop does nothing.

`goToMessageFromNotification` now takes the intent as a parameter, and the private method `markNotificationsAsRead` does too. Inside them, the parameter hides the activity's property of the same name, so the reads after it use the delivered intent. I do not call `setIntent`, because no code here needs the property to change. The launch intent therefore stays what it is, and recreation keeps passing the launch's collapse key as it does now.

Several notifications can arrive while one dialog is open. If 42L arrives and then 43L, the second intent replaces the first, and closing the dialog opens 43 only. The last tap is the best sign of what the user wants, and a queue would open screens that are covered immediately. Both collapse keys are still marked, since marking does not wait for the dialog.

An intent without `ConversationNotification` leaves the pending field alone, so an ordinary launch does not move the user or cancel a waiting message. `AdvertsPrivateProfileActivity` also points an intent at this class, and it needs no change. If that intent has neither extra and reaches a running instance, nothing on the screen moves.

The reply tracking stays inside `goToMessageFromNotification`. A reply action that arrives through `onNewIntent` is therefore tracked once, with value 0, when its message opens. `openPendingNotification` clears the field before it opens the message, so a later resume or dialog close cannot open or track the same notification twice.

Tests should deliver the 42L intent to a resumed activity with conversation 7 open, then check that message 42 is shown and that one Back press reaches the list. A second test should deliver it with the report dialog up, check that nothing opens before `onDialogClosing`, and repeat this with a recreation in between. A third should call `onDialogClosing` while the activity is paused and expect the message only after it resumes. A fresh launch with both extras should still open its message and mark its key as before.

@@ -4,10 +4,12 @@
  * fragment above the list. The list and message fragments call back through listener methods to
  * open a conversation, close the message screen or raise a report dialog, and the dialog's closing
  * event brings the toolbar back. Launches carrying a collapse key also mark the matching
- * notifications as read.
+ * notifications as read. Intents delivered to a running instance are handled too: their message
+ * takes the place of an open conversation, but waits for an open report dialog to close.
  */
 package com.zenrerio.adverts.conversations
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.widget.FrameLayout
@@ -27,6 +29,16 @@
 
     @Inject lateinit var notificationsUtils: NotificationsUtils
 
+    // A notification intent that reached this running instance and whose message is not open yet.
+    private var pendingNotificationIntent: Intent? = null
+
+    // Set by showReportDialog and cleared by onDialogClosing.
+    private var isReportDialogOpen = false
+
+    // True only while the activity is resumed, since the fragment manager rejects pops and plain
+    // commits once state has been saved.
+    private var canChangeFragments = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -43,14 +55,15 @@
                     .replace(R.id.content_frame, getConversationsFragment(),
                             ConversationsFragment::class.java.name).commit()
             if (intent.hasExtra("ConversationNotification")) {
-                goToMessageFromNotification()
+                goToMessageFromNotification(intent)
             }
+        } else {
+            // A message that was still waiting when the state was saved; onPostResume opens it.
+            pendingNotificationIntent = bundle.getParcelable<Intent>(STATE_PENDING_NOTIFICATION)
         }
 
         // Sits outside the bundle check, so it runs on every creation, recreations included.
-        if (intent.hasExtra("CollapseKey")) {
-            notificationsUtils.markNotificationsAsRead(intent.getStringExtra("CollapseKey"))
-        }
+        markNotificationsAsRead(intent)
 
         supportInvalidateOptionsMenu()
     }
@@ -58,6 +71,35 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         updateDrawerPosition("My profile")
+    }
+
+    // Called when a launch is routed to this instance instead of a new one. Intents without
+    // notification extras leave the screen as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A later notification takes the place of one that is still waiting. onPostResume, which
+        // always follows, opens the message.
+        if (intent.hasExtra("ConversationNotification")) {
+            pendingNotificationIntent = intent
+        }
+        markNotificationsAsRead(intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangeFragments = true
+        openPendingNotification()
+    }
+
+    override fun onPause() {
+        canChangeFragments = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotificationIntent)
     }
 
     override fun inflateLayout() = setContentView(com.zenrerio.adverts.R.layout.activity_fragment_drawer)
@@ -94,9 +136,14 @@
         mDialogManager.actionableDialog.showView()
         // Hides the toolbar while the dialog is up; onDialogClosing animates it back.
         mToolbar.animateToolbar(false)
-    }
-
-    override fun onDialogClosing(closeIconClicked: Boolean) = mToolbar.animateToolbar(true)
+        isReportDialogOpen = true
+    }
+
+    override fun onDialogClosing(closeIconClicked: Boolean) {
+        mToolbar.animateToolbar(true)
+        isReportDialogOpen = false
+        openPendingNotification()
+    }
 
     private fun getConversationsFragment(): ConversationsFragment {
         val fragment = supportFragmentManager.findFragmentByTag(ConversationsFragment::class.java.name)
@@ -109,9 +156,30 @@
         }
     }
 
-    private fun goToMessageFromNotification() {
-        // onCreate calls this only when the extra exists, so -1 is returned only if the extra does
-        // not hold a long.
+    private fun markNotificationsAsRead(intent: Intent) {
+        if (intent.hasExtra("CollapseKey")) {
+            notificationsUtils.markNotificationsAsRead(intent.getStringExtra("CollapseKey"))
+        }
+    }
+
+    private fun openPendingNotification() {
+        val notificationIntent = pendingNotificationIntent
+        if (notificationIntent == null || isReportDialogOpen || !canChangeFragments) {
+            return
+        }
+
+        // Cleared first, so the same notification is never opened twice.
+        pendingNotificationIntent = null
+        goToMessageFromNotification(notificationIntent)
+    }
+
+    private fun goToMessageFromNotification(intent: Intent) {
+        // Closes a conversation that is already open, so the new one sits directly above the list.
+        // On a fresh launch there is nothing to close.
+        closeMessagesScreen()
+
+        // Only intents that have the extra get here, so -1 is returned only if the extra does not
+        // hold a long.
         val messageId = intent.getLongExtra("ConversationNotification", -1L)
         val isReplyAction = intent.getBooleanExtra("ActionReplyPm", false)
         val messageBody = intent.getStringExtra("PmReplyMessage")
@@ -128,4 +196,8 @@
                     com.zenrerio.adverts.R.string.label_reply_pm, 0L)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_NOTIFICATION = "PendingNotification"
+    }
 }
